The screen tests check one or two hand-picked rows per list and then stop. The calendar clicks rows 2 and 0, the classification clicks row 1, and the results and manufacturer tests follow only their first row. Every other row is checked for its text but never clicked. A row that opens the wrong record, or two rows that open the same one, would pass unnoticed. So would a detail screen that shows a different name from the row that opened it. I want every row and page on these screens clicked and followed, checking that each opens a distinct record and that the screen it opens shows that row's own data.

Each list test today opens a screen, checks the texts and drawables of the rows, and then clicks a few chosen rows through `abre`. `abre` compares the started class and one extra with fixed values such as "3" or "1". That pins exactly the rows the author wrote down. The calendar clicks rows 2 and 0. The classification clicks row 1. The results test follows row 0 of the races and row 0 of the riders. The pilots test follows rows 0 and 5. The teams pager clicks only the second rider of page 0. The manufacturers test follows manufacturer 0 and clicks its team 1. The remaining rows never have their click handler exercised.

This is a real gap, because the likely bug in an adapter's click handler is an off-by-one or a stale position. Such a bug sends row i to record i+1, or sends several rows to the same record. With fixed expectations on one row, the test cannot see it. It also cannot see a detail screen that reads a different field from the list. The list could show one name while the dialog it opens shows another.

I want sweeping tests that walk every row or page and click it. They must assert two properties that hold regardless of the exact data. First, the key carried by the started intent is distinct across rows. Second, the screen opened with that intent shows the same name, flag, points or time as the row. I keep these properties in new test methods next to the existing ones, except for the teams pager, whose sweep extends its existing test. The existing tests keep their fixed values untouched, so no check is loosened. The sweeps sharpen what the fixed values cannot cover.

I do not extend `abre` for this, because `abre` needs the expected key value, and I cannot know the codes of rows I never wrote down. Instead I add a small static helper `clave`. It asserts that the intent is non-null and that its component is the expected screen. It also asserts that the named extra is present, and then it returns that extra. The sweep then calls `assertTrue(nombre, conjunto.add(clave(...)))`, so a duplicate key fails with the row's name as the message. A second helper, `sinPrefijo`, asserts that a line such as "Equipo: Scuderia Fulmine" starts with its label and returns the remainder. This lets me follow a team line into `DialogoEquipos` and compare the title with the name the line showed. The sweeps need `Set` and `HashSet`, which are the only new imports.

In the calendar, which dialog a row should open depends on whether the event is over. Rather than repeat the day offsets, I tie it to the icon the row already shows. A row with `circulo_verde` must open `DialogoEventos`, and any other row must show `circulo_rojo` and open `DialogoResultadosGP`. Take row 2, with "Grand Prix de France" and a date of `dias(2, 4)`. The card it opens must show the same name, and "Fecha: " followed by the row's own date text, which is the value the existing fixed test already expects. It must also show the row's flag. From the card, the circuit image opens `DialogoCircuitos`, and that screen must show the same circuit drawing and flag as the card. I do not demand distinct circuit codes, because two events at the same circuit are legitimate. For red rows the results dialog title must equal the row's event name. The red rows' codes are collected separately. Afterwards the test opens `ResultadosActivity` and clicks each of its rows. The set of codes there must equal the calendar's set of ended events. That pins that both screens agree on which races are past.

The classification sweep clicks every row. It checks that the rider codes are distinct and that `tv_diag_pilot` equals `item_piloto`. It also checks that the dialog's flag equals the row's `item_band_cla` and that `item_posicion` counts 1, 2, 3 in list order. For row 1 this gives "2" and "Andrés Olmedo", exactly as the fixed test already states.

The results sweep walks every past race, opens its dialog and checks the title. It then walks every result row of that race. The position must be i+1, and the result code must be distinct across all races, since a result belongs to a single race. The rider dialog must echo the row. For row 0 of the first race that means "Puntos carrera: " plus "25", giving "Puntos carrera: 25", and "Tiempo: " plus "41'23.456", which is what the fixed test expects. The team line is then followed and must open a team whose title is the text after "Equipo: ".

The pilots sweep adds an ordering check the fixed array only implies. Each row's `item_puntos_pil` is parsed as an integer and must not exceed the previous one, with a start of `Integer.MAX_VALUE`. For the data that means 45, 41, 36, 26, 21, 11, all non-increasing. Each dialog must show the row's name. When the team line is GONE, the rider is a substitute and the bike line must hold the suplente string. Otherwise the points line must read "Puntos clasificación: " plus the row's points, which gives "Puntos clasificación: 45" for row 0. The bike line must carry its "Moto: " label, and the team line must open the team it names.

In the teams pager, the existing last line only checks that page 0's second rider opens codPil "2". I keep that check and follow the same intent, so the card must say "Julien Carrère". Then every page's first rider layout is clicked. The codes must be distinct, and the card must show that page's rider from the `equipos` array, "Equipo: " plus its team and "Moto: " plus its manufacturer. For page 0 that is "Marco Dellavalle", "Equipo: Equipo Rayo Azul" and "Moto: Vantor". The last two match the titular card in the pilots test. Following intents needs `abrir(Intent)`, which throws `ClassNotFoundException`, so this test method now declares `throws Exception` as the other following tests do.

The manufacturers sweep checks that `tv_fab_num` counts from 1 and that each manufacturer's dialog repeats the row's name and logo. It then walks every team in that dialog. Each team must open once across all manufacturers, and its screen must show the team name and name that manufacturer in `tv_equ_fab`. For Vantor that means "Equipo Rayo Azul" and "Scuderia Fulmine" with "Vantor". The test then opens the teams pager and asserts that its page count equals the number of distinct teams reached through manufacturers. So no team is orphaned or listed twice.

Several edge cases shape the assertions. A click that starts nothing makes `pulsar` return null. `clave` checks for that with `assertNotNull` before reading the component, so the failure is an assertion and not a NullPointerException. Reusing the same list activity after opening dialogs already happens in the existing pilots test, where row 5 is clicked after row 0's card was opened. Sweeping is therefore safe. Each `abrir` hands the paused executor to `Apoyo.terminar` again, as the existing chains already do several times in one test. Countdown dialogs left open are no different from the one in `fichaDelEventoYSuCircuito`.

Some assertions rest on an inference that still has to be checked. The team screen probably shares the layout of the pager pages, and so probably has `tv_equ_fab`. The calendar and the results dialog probably read the same event name. Where the data speaks for it, I keep the checks. Where it does not, I leave the data alone, such as dorsal numbers against the classification's `item_numero` and points on a substitute's card.

Finally, the file's opening comment describes what the tests do. I extend it with a sentence on the sweeping tests and on what they assert. That keeps the description true and leaves every existing sentence as it is.

@@ -4,7 +4,9 @@
  * starts. Each screen is opened through abrir, which sets up the activity and then passes the
  * paused executor to Apoyo.terminar before any view is read. abre checks an intent's target class
  * and one string extra, and abrir(Intent) follows that same intent into the next screen. Some
- * tests first change a row through ModeloBD so that the screen meets an unusual value.
+ * tests first change a row through ModeloBD so that the screen meets an unusual value. Other tests
+ * walk every row or page of a screen, click it, and check through clave that no two rows open the
+ * same key and that the screen opened shows the same name, flag, points or time as its row.
  */
 package com.prileria.activitis;
 
@@ -34,6 +36,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -112,6 +116,25 @@
 		// component name and not a Class object.
 		assertEquals(pantalla.getName(), pedido.getComponent().getClassName());
 		assertEquals(valor, pedido.getStringExtra(extra));
+	}
+
+	/**
+	 * Checks that a click started pantalla with a non-null extra, and returns that extra so that a
+	 * test walking every row can check that no two rows open the same key. A click that started
+	 * nothing gives a null pedido, which fails here.
+	 */
+	static String clave(Class<?> pantalla, String extra, Intent pedido) {
+		assertNotNull(pantalla.getName(), pedido);
+		assertEquals(pantalla.getName(), pedido.getComponent().getClassName());
+		String valor = pedido.getStringExtra(extra);
+		assertNotNull(extra, valor);
+		return valor;
+	}
+
+	/** Checks that a shown line starts with its label, such as "Equipo: ", and returns the rest. */
+	static String sinPrefijo(String prefijo, String linea) {
+		assertTrue(linea, linea.startsWith(prefijo));
+		return linea.substring(prefijo.length());
 	}
 
 	/**
@@ -162,6 +185,48 @@
 		abre(DialogoResultadosGP.class, "codEve", "1", pulsar(cal, lista, 0));
 		// This checks that the ad view publi_cal is GONE once loading has finished.
 		assertEquals(View.GONE, cal.findViewById(R.id.publi_cal).getVisibility());
+	}
+
+	@Test
+	public void calendarioCadaFilaAbreLaFichaDeSuEvento() throws Exception {
+		ListCalendarioActivity cal = abrir(ListCalendarioActivity.class);
+		ListView lista = cal.findViewById(R.id.lv_calendario);
+		// A green row is still to come and must open its event card, and a red row has ended and
+		// must open its results; either way the screen opened shows the row's own event.
+		Set<String> eventos = new HashSet<>();
+		Set<String> pasados = new HashSet<>();
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			View fila = fila(lista, i);
+			String nombre = texto(fila, R.id.tx_item_evento);
+			Intent pedido = pulsar(cal, lista, i);
+			if (imagen(fila, R.id.circulo) == R.drawable.circulo_verde) {
+				assertTrue(nombre, eventos.add(clave(DialogoEventos.class, "codEve", pedido)));
+				Activity ficha = abrir(pedido);
+				assertEquals(nombre, texto(ficha, R.id.tv_dialog_prox));
+				assertEquals("Fecha: " + texto(fila, R.id.tx_item_fecha), texto(ficha, R.id.tv_dialog_prox_fec));
+				assertEquals(imagen(fila, R.id.bandera_item), imagen(ficha, R.id.img_dialog_prox_ban));
+				// The circuit opened from the card shows the same drawing and flag as the card. Two
+				// events may share a circuit, so circuit codes need not be distinct.
+				Intent circuito = pulsar(ficha, ficha.findViewById(R.id.img_dialog_prox_cir));
+				clave(DialogoCircuitos.class, "codCir", circuito);
+				Activity pista = abrir(circuito);
+				assertEquals(imagen(ficha, R.id.img_dialog_prox_cir), imagen(pista, R.id.img_cir));
+				assertEquals(imagen(ficha, R.id.img_dialog_prox_ban), imagen(pista, R.id.img_cir_ban));
+			} else {
+				assertEquals(R.drawable.circulo_rojo, imagen(fila, R.id.circulo));
+				String codigo = clave(DialogoResultadosGP.class, "codEve", pedido);
+				assertTrue(nombre, eventos.add(codigo));
+				pasados.add(codigo);
+				assertEquals(nombre, texto(abrir(pedido), R.id.tv_res_titulo));
+			}
+		}
+		// The results screen lists exactly the events that the calendar shows as ended.
+		ResultadosActivity res = abrir(ResultadosActivity.class);
+		ListView resultados = res.findViewById(R.id.lv_resultadosgp);
+		Set<String> conResultados = new HashSet<>();
+		for (int i = 0; i < resultados.getAdapter().getCount(); i++)
+			conResultados.add(clave(DialogoResultadosGP.class, "codEve", pulsar(res, resultados, i)));
+		assertEquals(pasados, conResultados);
 	}
 
 	@Test
@@ -229,6 +294,25 @@
 	}
 
 	@Test
+	public void clasificacionCadaFilaAbreSuPiloto() throws Exception {
+		ClasificacionActivity cla = abrir(ClasificacionActivity.class);
+		ListView lista = cla.findViewById(R.id.lv_clasificaciongp);
+		// Every row opens a different rider, and the card shows that row's name and flag.
+		Set<String> pilotos = new HashSet<>();
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			View fila = fila(lista, i);
+			String nombre = texto(fila, R.id.item_piloto);
+			// Positions run from 1 in list order.
+			assertEquals(String.valueOf(i + 1), texto(fila, R.id.item_posicion));
+			Intent pedido = pulsar(cla, lista, i);
+			assertTrue(nombre, pilotos.add(clave(DialogoPilotosGP.class, "codPil", pedido)));
+			Activity ficha = abrir(pedido);
+			assertEquals(nombre, texto(ficha, R.id.tv_diag_pilot));
+			assertEquals(imagen(fila, R.id.item_band_cla), imagen(ficha, R.id.img_diag_pil_ban));
+		}
+	}
+
+	@Test
 	public void movimientoDesconocidoOcultaElIconoYLaFilaReciclada() {
 		// Before the screen opens, this blanks aux2 of classification row "6", which the test then
 		// expects to hide that row's movement icon.
@@ -294,6 +378,40 @@
 	}
 
 	@Test
+	public void resultadosCadaCarreraYCadaPilotoAbrenSuFicha() throws Exception {
+		ResultadosActivity res = abrir(ResultadosActivity.class);
+		ListView pasados = res.findViewById(R.id.lv_resultadosgp);
+		Set<String> eventos = new HashSet<>();
+		// A rider's result belongs to one race only, so no code may repeat across races either.
+		Set<String> resultados = new HashSet<>();
+		for (int e = 0; e < pasados.getAdapter().getCount(); e++) {
+			String carrera = texto(fila(pasados, e), R.id.tx_item_res_nomEven);
+			Intent pedido = pulsar(res, pasados, e);
+			assertTrue(carrera, eventos.add(clave(DialogoResultadosGP.class, "codEve", pedido)));
+			Activity gp = abrir(pedido);
+			assertEquals(carrera, texto(gp, R.id.tv_res_titulo));
+			ListView lista = gp.findViewById(R.id.lv_res_dialog);
+			for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+				View fila = fila(lista, i);
+				String nombre = texto(fila, R.id.item_piloto_res);
+				assertEquals(String.valueOf(i + 1), texto(fila, R.id.item_posicion_res));
+				pedido = pulsar(gp, lista, i);
+				assertTrue(nombre, resultados.add(clave(DialogoPilotosResultado.class, "codRes", pedido)));
+				Activity piloto = abrir(pedido);
+				assertEquals(nombre, texto(piloto, R.id.tv_diag_pilot_res));
+				assertEquals("Puntos carrera: " + texto(fila, R.id.item_puntos_res),
+						texto(piloto, R.id.tv_diag_pilot_puntos_res));
+				assertEquals("Tiempo: " + texto(fila, R.id.item_tiempo_res), texto(piloto, R.id.tv_diag_pilot_tiempo_res));
+				// The team line opens the team it names.
+				String equipo = sinPrefijo("Equipo: ", texto(piloto, R.id.tv_diag_pilot_equi_res));
+				pedido = pulsar(piloto, piloto.findViewById(R.id.tv_diag_pilot_equi_res));
+				clave(DialogoEquipos.class, "codEqu", pedido);
+				assertEquals(equipo, texto(abrir(pedido), R.id.tv_equ_titulo));
+			}
+		}
+	}
+
+	@Test
 	public void pilotosPorPuntosConSuFichaTitularYSuplente() throws Exception {
 		PilotosActivity pil = abrir(PilotosActivity.class);
 		ListView lista = pil.findViewById(R.id.lv_pilotosgp);
@@ -330,7 +448,38 @@
 	}
 
 	@Test
-	public void equiposUnaPaginaPorEquipo() {
+	public void pilotosCadaFilaAbreSuFicha() throws Exception {
+		PilotosActivity pil = abrir(PilotosActivity.class);
+		ListView lista = pil.findViewById(R.id.lv_pilotosgp);
+		Set<String> pilotos = new HashSet<>();
+		// Points never grow going down the list.
+		int anteriores = Integer.MAX_VALUE;
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			View fila = fila(lista, i);
+			String nombre = texto(fila, R.id.item_piloto_pil);
+			int puntos = Integer.parseInt(texto(fila, R.id.item_puntos_pil));
+			assertTrue(nombre, puntos <= anteriores);
+			anteriores = puntos;
+			Intent pedido = pulsar(pil, lista, i);
+			assertTrue(nombre, pilotos.add(clave(DialogoPilotosGP.class, "codPil", pedido)));
+			Activity ficha = abrir(pedido);
+			assertEquals(nombre, texto(ficha, R.id.tv_diag_pilot));
+			if (ficha.findViewById(R.id.tv_diag_pilot_equi).getVisibility() == View.GONE) {
+				// A substitute has no team, so the bike line holds the suplente string instead.
+				assertEquals(nombre, app.getString(R.string.suplente), texto(ficha, R.id.tv_diag_pilot_moto));
+			} else {
+				assertEquals("Puntos clasificación: " + puntos, texto(ficha, R.id.tv_diag_pilot_puntos));
+				sinPrefijo("Moto: ", texto(ficha, R.id.tv_diag_pilot_moto));
+				String equipo = sinPrefijo("Equipo: ", texto(ficha, R.id.tv_diag_pilot_equi));
+				pedido = pulsar(ficha, ficha.findViewById(R.id.tv_diag_pilot_equi));
+				clave(DialogoEquipos.class, "codEqu", pedido);
+				assertEquals(equipo, texto(abrir(pedido), R.id.tv_equ_titulo));
+			}
+		}
+	}
+
+	@Test
+	public void equiposUnaPaginaPorEquipo() throws Exception {
 		EquiposActivity equ = abrir(EquiposActivity.class);
 		ViewPager paginas = equ.findViewById(R.id.pager_equ);
 		// equipos.json, con sus titulares de pilotosgp.json
@@ -349,8 +498,23 @@
 		assertEquals("Julien Carrère", texto(primera, R.id.tv_equ_pil2));
 		assertEquals(R.drawable.logo_equipo, imagen(primera, R.id.img_equi));
 		assertEquals(R.drawable.bandera_francia, imagen(primera, R.id.img_equ_bandPil2));
-		// The second rider's layout on page 0 opens the rider with codPil "2".
-		abre(DialogoPilotosGP.class, "codPil", "2", pulsar(equ, primera.findViewById(R.id.ll_equi_pil2)));
+		// The second rider's layout on page 0 opens the rider with codPil "2", whose card names
+		// that rider.
+		Intent segundo = pulsar(equ, primera.findViewById(R.id.ll_equi_pil2));
+		abre(DialogoPilotosGP.class, "codPil", "2", segundo);
+		assertEquals("Julien Carrère", texto(abrir(segundo), R.id.tv_diag_pilot));
+		// Every page's first rider opens a different rider, whose card names the page's team and
+		// manufacturer.
+		Set<String> titulares = new HashSet<>();
+		for (int i = 0; i < equipos.length; i++) {
+			View pagina = pagina(paginas, i);
+			Intent pedido = pulsar(equ, pagina.findViewById(R.id.ll_equi_pil1));
+			assertTrue(equipos[i][2], titulares.add(clave(DialogoPilotosGP.class, "codPil", pedido)));
+			Activity ficha = abrir(pedido);
+			assertEquals(equipos[i][2], texto(ficha, R.id.tv_diag_pilot));
+			assertEquals("Equipo: " + equipos[i][0], texto(ficha, R.id.tv_diag_pilot_equi));
+			assertEquals("Moto: " + equipos[i][1], texto(ficha, R.id.tv_diag_pilot_moto));
+		}
 	}
 
 	@Test
@@ -423,6 +587,38 @@
 		assertEquals("Equipo Rayo Azul", texto(fila(equipos, 0), R.id.tv_fab_equ));
 		assertEquals("Scuderia Fulmine", texto(fila(equipos, 1), R.id.tv_fab_equ));
 		abre(DialogoEquipos.class, "codEqu", "2", pulsar(vantor, equipos, 1));
+	}
+
+	@Test
+	public void fabricantesCadaFilaYCadaEquipoAbrenSuFicha() throws Exception {
+		FabricantesActivity fab = abrir(FabricantesActivity.class);
+		ListView lista = fab.findViewById(R.id.lv_fabricantes);
+		Set<String> fabricantes = new HashSet<>();
+		// A team races for one manufacturer only, so no team may appear under two of them.
+		Set<String> equipos = new HashSet<>();
+		for (int f = 0; f < lista.getAdapter().getCount(); f++) {
+			View fila = fila(lista, f);
+			String nombre = texto(fila, R.id.tv_fab_nom);
+			assertEquals(String.valueOf(f + 1), texto(fila, R.id.tv_fab_num));
+			Intent pedido = pulsar(fab, lista, f);
+			assertTrue(nombre, fabricantes.add(clave(DialogoFabricantes.class, "codFab", pedido)));
+			Activity ficha = abrir(pedido);
+			assertEquals(nombre, texto(ficha, R.id.tv_equ_titulo));
+			assertEquals(imagen(fila, R.id.img_fab), imagen(ficha, R.id.img_fab));
+			ListView suyos = ficha.findViewById(R.id.lv_fab_equi);
+			for (int i = 0; i < suyos.getAdapter().getCount(); i++) {
+				String equipo = texto(fila(suyos, i), R.id.tv_fab_equ);
+				pedido = pulsar(ficha, suyos, i);
+				assertTrue(equipo, equipos.add(clave(DialogoEquipos.class, "codEqu", pedido)));
+				Activity suyo = abrir(pedido);
+				assertEquals(equipo, texto(suyo, R.id.tv_equ_titulo));
+				assertEquals(nombre, texto(suyo, R.id.tv_equ_fab));
+			}
+		}
+		// Every team on the teams screen appears under exactly one manufacturer.
+		EquiposActivity equ = abrir(EquiposActivity.class);
+		ViewPager paginas = equ.findViewById(R.id.pager_equ);
+		assertEquals(equipos.size(), paginas.getAdapter().getCount());
 	}
 
 	@Test
